Every launch lands on the front page, even for readers who always go straight to one category. The app already downloads every category before leaving the splash, so it could open the section the reader last chose and highlight it in the slide menu. That saves a swipe and a tap each time. If that category is missing from today's feed, or the reader last picked the front page, the front page should open as it does now. Kontakt and the about screen should never become the start screen.

When the feed loads while the splash is still in the pager, onSuccessRespond always replaces it with a fresh NaslovnaFragment. The menu built afterwards in createSlideMenu highlights listSlideMenu.get(slideMenuPos). Nothing the reader chooses in the menu outlives the process: slideMenuPos is an in-memory field, and the only thing written to the preferences is the guide flag. So the choice is lost on the next launch.

The preferences object and its editor are already fields, and the guide flag shows the write pattern the file uses: putBoolean followed by commit. I will store the menu entry id under a private preference key, not the menu position. Positions move whenever the feed adds, drops or reorders a category, so position 2 today may be a different category tomorrow. An id either matches an entry in the new feed or it does not, and when it does not, falling back to the front page is the honest result.

At the splash branch, listSlideMenu holds Naslovna at index 0 followed by one entry per category run. Kontakt and Info are appended only later, in createSlideMenu. I scan from index 1 for the first entry whose id equals the stored one. If I find it, slideMenuPos becomes that index and the pager receives a VijestiFragment for that entry. Otherwise slideMenuPos is set to 0 and NaslovnaFragment is used, which is today's behaviour. Setting slideMenuPos before createSlideMenu runs means the highlight is already correct on the first draw, and the onOpen listener re-syncs it from the same field later. The category arguments are the id, the colour under "boja" and the name. Building them by hand in two places would be fragile, so I am pulling that into one small builder that both the menu click and the start-up path call. The Naslovna, Kontakt and Info branches in onItemClick stay as they are.

For writing, onItemClick stores the clicked entry's id unless it is KONTAKT or INFO. Opening the contact page should not turn it into the start screen, so those two leave the previous choice in place. Clicking Naslovna stores NASLOVNA, and no category can match that because the click handler already requires category ids to differ from the reserved constants. onBackPressed also sends the reader to the front page from any other screen and resets slideMenuPos to 0, so it writes NASLOVNA too. Without that, a reader who backs out of a category to the front page and then leaves would reopen in the category, which would contradict the last thing they did.

Take a feed whose category names run A, A, B, with A carrying idKategorije 3 and B carrying 7. The menu is Naslovna, A, B. If the reader last tapped B, 7 is stored. Today the next launch shows NaslovnaFragment with position 0 highlighted. With the new lines it shows VijestiFragment with idKategorije 7 and position 2 highlighted. If the next feed has no category 7, the scan finds nothing and the reader gets the front page at position 0, exactly as before.

There are a few edge cases. A category split into two runs gets two entries with the same id, and the scan stops at the first, so the reader lands on the first run's entry. That is acceptable because both entries open the same category. Nothing is stored until the reader taps something, so the default is NASLOVNA and first launches are unchanged. The guide popup still appears over whatever start screen is chosen, and its dismissal still opens the menu. The restore only happens inside the splash check, so a load that arrives after the splash is gone does not move the reader.

The class header and the comment at the splash check both promise the front page, so I am updating them to say the start screen can be the remembered category. The onBackPressed comment stays true as written.

A test should set the stored id to a category in the fake feed and then assert that the pager holds a VijestiFragment with that idKategorije and that slideMenuPos points at it. A second test should store an id absent from the feed and expect the front page. A third should tap Kontakt after a category and confirm the category is still stored. Existing back-press checks should still pass, and the stored value should read NASLOVNA afterwards.

@@ -1,7 +1,8 @@
 /*
  * Main activity: it shows a splash fragment, downloads the front-page XML feed and parses it into
  * two shared news lists plus one slide-menu entry per category. Once loaded, it swaps the splash
- * for NaslovnaFragment, shows a one-time guide popup and builds the sliding menu. Fragments read
+ * for NaslovnaFragment, or for the category the user last opened if this feed still has it,
+ * shows a one-time guide popup and builds the sliding menu. Fragments read
  * and rebuild the lists through the OnHeadlineSelectedListener methods at the end. slideMenuPos is
  * shared by menu clicks, back presses and fragments, and it decides which menu entry is
  * highlighted. A failed load opens a dialog that either retries the request or closes the
@@ -84,6 +85,11 @@
 	public static final String KEY_VIDEO = "video";
 	public static final String KEY_TEKSTINFO = "tekstInfo";
 	public static final String KEY_LINK = "link";
+	
+	/**
+	 * Preference key holding the id of the slide menu entry to open after the next load.
+	 */
+	private static final String PREF_LAST_SECTION = "last_section_id";
 	 
 	private SlidingMenu slideMenu;	
 	private List<SlideMenuItem> listSlideMenu;	
@@ -214,11 +220,22 @@
 				}
 				
 				fragment_byID = fragmentManager.findFragmentById(R.id.pager);
-				// The fade, the front page and the guide run only while the splash is still
+				// The fade, the start screen and the guide run only while the splash is still
 				// showing. commitAllowingStateLoss avoids the IllegalStateException that commit
 				// throws if the response arrives after the activity saved its state.
 				if(fragment_byID.toString().contains("SplashScreen")){					
+					// The start screen is the category remembered from the last visit when this
+					// feed still lists it, and the front page otherwise. Index 0 is Naslovna.
+					int lastSection = prefs.getInt(PREF_LAST_SECTION, SlideMenuAdapter.NASLOVNA);
+					slideMenuPos = 0;
 					fragment = new NaslovnaFragment();
+					for(int i=1; i<listSlideMenu.size(); i++){
+						if(listSlideMenu.get(i).getId() == lastSection){
+							slideMenuPos = i;
+							fragment = createCategoryFragment(listSlideMenu.get(i));
+							break;
+						}
+					}
 					fragmentManager.beginTransaction()
 						.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
 						.replace(R.id.pager, fragment)
@@ -311,15 +328,14 @@
             	}else if(listSlideMenu.get(position).getId() == SlideMenuAdapter.INFO){
             		fragment = new Info();
             	}else{
-            		fragment = new VijestiFragment();
-                	
-            		Bundle args = new Bundle();
-                    args.putInt(KEY_ID_KATEGORIJE, listSlideMenu.get(position).getId());
-                    // The category fragment receives its id, the item's colour under "boja" and
-                    // its name.
-                    args.putInt("boja", listSlideMenu.get(position).getColor());
-                    args.putString(KEY_CATEGORY, listSlideMenu.get(position).getNaziv());
-                    fragment.setArguments(args);    
+            		fragment = createCategoryFragment(listSlideMenu.get(position));
+            	}
+            	// Kontakt and Info are not remembered, so the next launch opens the last category
+            	// or the front page chosen here.
+            	if(listSlideMenu.get(position).getId() != SlideMenuAdapter.KONTAKT
+            			&& listSlideMenu.get(position).getId() != SlideMenuAdapter.INFO){
+            		editPrefs.putInt(PREF_LAST_SECTION, listSlideMenu.get(position).getId());
+            		editPrefs.commit();
             	}
             	
             	fragmentManager.beginTransaction().replace(R.id.pager, fragment).commit();
@@ -387,9 +403,26 @@
 				fragment = new NaslovnaFragment();
 				fragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.pager, fragment).commit();
 				slideMenuPos = 0;
+				// The front page also becomes the screen opened after the next load.
+				editPrefs.putInt(PREF_LAST_SECTION, SlideMenuAdapter.NASLOVNA);
+				editPrefs.commit();
 			}
 		}
 	}
+	
+	/**
+	 * Builds the news list for one category entry. The fragment receives the category id, the
+	 * item's colour under "boja" and its name.
+	 */
+	private Fragment createCategoryFragment(SlideMenuItem item){
+		Fragment category = new VijestiFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_ID_KATEGORIJE, item.getId());
+		args.putInt("boja", item.getColor());
+		args.putString(KEY_CATEGORY, item.getNaziv());
+		category.setArguments(args);
+		return category;
+	}
 
 	/**
 	 * The interface methods return and change the activity's own list instances, so any change a
